The gzip client also compresses requests whose body is empty. A POST that sends zero bytes leaves with a Content-Encoding: gzip header and a small gzip stream wrapped around nothing, so the server receives a payload where the caller sent none. That is larger than the original and can confuse an endpoint that expects no content. A request whose body is known to be zero bytes long should go out exactly as the caller built it, without the encoding header. Everything else should behave as it does today, including bodies of unknown length.

The gzip interceptor lets a request through untouched in two cases: when request.body() is null, and when a Content-Encoding header is already present. Everything else gets the gzip header and a body wrapped by gzip(body). The gap is between "no body" and "a body with nothing in it". OkHttp demands a body object for methods such as POST and PUT, so a call with nothing to send carries a non-null RequestBody of length zero. That object fails the null check and is treated as real content.

Compressing nothing does not yield nothing. A gzip stream always has a ten-byte header and an eight-byte trailer, and an empty deflate block takes two more bytes. Take a POST with a zero-length body and no Content-Encoding. Under the present lines it goes to chain.proceed with Content-Encoding: gzip and a body that writes 20 bytes. The wrapper probably also reports its length as unknown, since a compressed size cannot be known beforehand, so the server would lose the plain statement that the content is zero bytes long. With the new condition the same request object goes to chain.proceed as it came in: no encoding header, the original body, length zero.

For contrast, a POST whose body is the two characters {} reports a length of 2. It is gzipped today and stays gzipped, although the result is longer than the input. I am leaving that alone on purpose. A minimum size worth compressing is a tuning decision, and it would change what the server sees for requests that do have content. The empty body is different, because there the interceptor creates a payload the caller never sent.

The signal I rely on is body.contentLength() being exactly 0. OkHttp uses -1 for a length that is not known ahead of time, so a comparison such as "not greater than zero" would be wrong: it would silently stop compressing streamed bodies, which are often the large ones that gain most. A body that reports -1 and then writes nothing will still become an empty gzip stream. Catching that would mean buffering the whole body before the headers are settled, which costs memory on every streamed upload to cover a rare case, so I accept it.

The order of the checks matters a little. Asking a body for its length can involve some work and may throw an IOException, so I ask only after the null check and the Content-Encoding check have passed. Requests that already pass through untouched therefore never trigger the question. If contentLength() does throw, the exception surfaces from inside the interceptor, where IOException is an allowed outcome.

With a third reason to leave a request alone, the nested if and else inside the Koin definition becomes awkward, particularly as the new reason needs its own explanation. I prefer a small private function that takes a Request and returns the Request to send, with early returns for the cases that pass unchanged. The interceptor then has a single chain.proceed call and the module stays a list of registrations. The function needs an import of okhttp3.Request. The alternative of having gzip(body) hand back an empty body unchanged does not work, because the Content-Encoding header is set on the request builder and would still claim gzip for content that is not gzip at all.

The comment at the top of the file says compression comes after the other two interceptors. That remains true, but it reads as though every request is compressed, so I extend it to say that a request with nothing to compress goes out as it is. The qualifier under which the interceptor is registered does not change, so whoever resolves it by name gets it as before.

A test should run the interceptor against a fake chain that records the request it is given. A zero-length POST should arrive as the same instance, with no Content-Encoding header. A short JSON body should arrive with the gzip header and decompress to the original text. A body reporting -1 should still be compressed, which guards against the loose comparison. A request with no body, and one that already carries Content-Encoding, should both arrive unchanged.

@@ -3,8 +3,8 @@
  * built from them, the Gson converter, an Rx call adapter factory built around ApiErrorUtil, and a
  * default Retrofit. The normal client runs the auth-header interceptor and then the versioning
  * one. The gzip client copies it with newBuilder and appends the gzip interceptor, so compression
- * comes after both. Retrofit takes globalConfig.apiUrl as its base URL and is built on the normal
- * client.
+ * comes after both; a request with nothing to compress goes out as it is. Retrofit takes
+ * globalConfig.apiUrl as its base URL and is built on the normal client.
  */
 package com.vallaro.general.di
 
@@ -17,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okio.BufferedSink
 import okio.GzipSink
@@ -41,22 +42,7 @@
     }
     single<Interceptor>(named(NameInjection.NAME_APPLY_VERSIONING_INTERCEPTOR)) { EndPointVersioningInterceptor(get()) }
     single<Interceptor>(named(NameInjection.NAME_GZIP_INTERCEPTOR)) {
-        Interceptor { chain ->
-            val request = chain.request()
-            val body = request.body()
-            // Requests without a body, or already carrying Content-Encoding, pass unchanged, so a
-            // body is never gzipped twice.
-            if (body == null || request.header("Content-Encoding") != null) {
-                chain.proceed(request)
-            } else {
-                chain.proceed(
-                    request.newBuilder()
-                        .header("Content-Encoding", "gzip")
-                        .method(request.method(), gzip(body))
-                        .build()
-                )
-            }
-        }
+        Interceptor { chain -> chain.proceed(withGzippedBody(chain.request())) }
     }
 
     single(named(NameInjection.OKHTTP_NORMAL)) {
@@ -88,6 +74,23 @@
     }
 }
 
+private fun withGzippedBody(request: Request): Request {
+    val body = request.body()
+    // Requests without a body, or already carrying Content-Encoding, pass unchanged, so a body is
+    // never gzipped twice.
+    if (body == null || request.header("Content-Encoding") != null) return request
+
+    // A POST with nothing to send still has a body, of zero bytes. Gzip would turn it into a
+    // header and trailer around nothing, so it passes unchanged too. An unknown length is -1, not
+    // 0, and such a body is still compressed.
+    if (body.contentLength() == 0L) return request
+
+    return request.newBuilder()
+        .header("Content-Encoding", "gzip")
+        .method(request.method(), gzip(body))
+        .build()
+}
+
 private fun gzip(body: RequestBody): RequestBody = object : RequestBody() {
     override fun contentType(): MediaType? = body.contentType()
 
